The crop options let a caller set output width, output height and the two aspect sides only one at a time. The aspect defaults to 1:1, so a caller who asks for a 600 by 400 result and forgets the aspect gets a square crop frame. That frame is then scaled into a non-square output and the picture is stretched. Setting the size should be able to bring a matching aspect ratio with it. Callers should also have a way to check whether the size and the aspect currently agree. Existing individual setters must keep behaving exactly as they do.

CropConfig is a plain holder for the options of the system crop activity. Every field has its own getter and setter, and each setter stores its value exactly as given. The defaults are crop on, aspect 1:1, scaling on, JPEG output and face detection off. The output size stays 0 until someone sets it. The crop request is built elsewhere. That code probably reads getAspectX, getAspectY, getOutputX and getOutputY separately and passes them straight to the crop intent, and the request handler also writes the output size back through setOutputX and setOutputY.

The awkward part is that output size and aspect ratio are two views of one decision, yet the holder treats them as four unrelated numbers. Take a config where the caller calls setOutputX(600) and setOutputY(400) and leaves the aspect alone. Under the present lines, aspectX and aspectY stay at 1 and 1. The crop activity is then told to let the user frame a square and to scale that square to 600 by 400. With scale on, the result is visibly stretched. Nothing in the holder stops this, and nothing lets a caller notice it.

I want a setter that takes both sides of the output size at once. It should store them as given, as the single setters do, and it should also set the aspect ratio to the reduced ratio of the two sides. For 600 by 400 the greatest common divisor is 200, so the aspect becomes 3:2. For 500 by 500 it becomes 1:1. For 1920 by 1080 the divisor is 120, so it becomes 16:9. Reducing the ratio is not strictly needed, because 600:400 describes the same shape. I still prefer the reduced form: it reads naturally in a debugger, and it keeps the numbers passed to the crop intent small.

One alternative is to make setOutputX and setOutputY adjust the aspect themselves. I reject it. Each single setter sees only one side, so after the first call the ratio would be derived from a half-set size. The request builder also writes the size back through those setters after reading it, and changing their behaviour would silently rewrite aspects callers set on purpose. Another alternative is to derive the aspect lazily in getAspectX and getAspectY whenever an output size exists. That would change what the existing getters return for every config that sets a size, which the request builder relies on today. A new, explicit pair setter leaves all current paths exactly as they are.

The edge cases follow from the holder's policy of no validation. If either side passed to setOutputSize is zero or negative, both values are still stored as given, but the aspect ratio is left untouched. There is no meaningful shape to derive from such a size, and a zero divisor must be avoided. So setOutputSize(0, 0) on a default config leaves the output at 0 by 0 and the aspect at 1:1, which is what the single setters would have produced. The divisor is computed only when both sides are positive, so it is always at least 1 and the divisions are safe.

For symmetry I also want a pair setter for the aspect itself. It stores both sides as given and does not touch the output size. A caller who wants a 4:3 frame with whatever output size the builder picks can say so in one call. Keeping it a plain store matches the existing single aspect setters. I do not reduce the values there, because a caller who passes 4 and 3 or 8 and 6 means the same thing, and the holder should not second-guess it.

The third piece is a query that tells whether the current output size and aspect describe the same shape. This is for callers who still set the four values individually, and for the request builder, which could later warn or adjust. It returns false whenever any of the four values is not positive, which covers the common case of an output size that was never set. Otherwise it compares the cross products, outputX times aspectY against outputY times aspectX. The multiplication is done in long so that large pixel sizes cannot overflow int and yield a false match. With the defaults plus setOutputX(600) and setOutputY(400), it compares 600 by 1 against 400 by 1 and returns false. After setOutputSize(600, 400), it compares 600 by 2 against 400 by 3, both 1200, and returns true.

The greatest common divisor lives in a small private static helper at the end of the class. It is the usual Euclidean loop on ints, and it is only called with two positive values. It needs no imports and does not widen the public surface of the class. I keep it private because it has nothing to do with crop options beyond this one use.

Two comments become false or incomplete and need mending. The file header says the setters store values as given. That is no longer the whole truth, because the paired output size setter also writes the aspect, so I qualify the sentence and keep its point that nothing here reads the options. The comment on the output size fields says the size stays 0 until set and is not validated. Both remain true, and I extend the comment to say that setting both sides at once replaces the aspect with the reduced ratio when both are positive. The defaults comment stays accurate, since no default changes.

Compatibility is straightforward. No existing method changes its signature or body, no default changes, and no field is renamed. The request builder keeps calling the single getters and setters and gets exactly what it gets today. A config built only with the old setters behaves identically, because the new setter is the only code path that derives an aspect. The intent extras and their formats are untouched, since this holder never builds the intent.

A test should pin down several cases. setOutputSize(600, 400) leaves getOutputX at 600, getOutputY at 400, getAspectX at 3 and getAspectY at 2. setOutputSize(500, 500) gives 1:1. setOutputSize(0, 400) stores 0 and 400 but leaves a previously set aspect, say 4:3, unchanged. setAspect(4, 3) changes neither output side. For the query, a default config reports false. Setting 600 by 400 through the single setters also reports false. The same size through setOutputSize reports true, as does a manual setAspect(3, 2) after the single setters. One case with sides near the int limit would confirm that the comparison does not overflow.

Taken together, the new code adds one paired size setter, one paired aspect setter, one agreement check and one private helper, and amends two comments. That keeps the holder a plain data object and removes the easiest way to produce a stretched crop.

@@ -1,6 +1,7 @@
 /*
- * Plain holder of crop request options whose setters store values as given; nothing here reads
- * them, so their effect depends on whoever builds the crop request.
+ * Plain holder of crop request options whose setters store values as given, except that the paired
+ * output size setter also derives a matching aspect ratio; nothing here reads the options, so their
+ * effect depends on whoever builds the crop request.
  */
 package com.tortavo.classcommonlib.ui.photo;
 
@@ -19,7 +20,9 @@
      */
     private boolean crop = true;
     /**
-     * The output size stays 0 until set; no value is validated here.
+     * The output size stays 0 until set; no value is validated here. Setting both sides at once
+     * through setOutputSize also replaces the aspect ratio with the reduced ratio of the two sides
+     * when both are positive, so the crop frame and the scaled result keep the same shape.
      */
     private int outputX;
     private int outputY;
@@ -61,6 +64,24 @@
         this.outputY = outputY;
     }
 
+    /**
+     * Sets the output width and height together. Both values are stored as given. When both are
+     * positive the aspect ratio is set to their reduced ratio, so 600 by 400 gives an aspect of
+     * 3:2; otherwise the aspect ratio is left as it is.
+     *
+     * @param outputX output width in pixels
+     * @param outputY output height in pixels
+     */
+    public void setOutputSize(int outputX, int outputY) {
+        this.outputX = outputX;
+        this.outputY = outputY;
+        if (outputX > 0 && outputY > 0) {
+            int divisor = gcd(outputX, outputY);
+            this.aspectX = outputX / divisor;
+            this.aspectY = outputY / divisor;
+        }
+    }
+
     public int getAspectX() {
         return aspectX;
     }
@@ -75,6 +96,30 @@
 
     public void setAspectY(int aspectY) {
         this.aspectY = aspectY;
+    }
+
+    /**
+     * Sets both sides of the aspect ratio at once. The values are stored as given and the output
+     * size is left untouched.
+     *
+     * @param aspectX horizontal part of the aspect ratio
+     * @param aspectY vertical part of the aspect ratio
+     */
+    public void setAspect(int aspectX, int aspectY) {
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+    }
+
+    /**
+     * Tells whether the output size has the same shape as the aspect ratio, so that scaling the
+     * cropped area to the output size does not stretch it. Returns false when any of the four
+     * values is not positive, which includes an output size that was never set.
+     */
+    public boolean isOutputSizeMatchingAspect() {
+        if (outputX <= 0 || outputY <= 0 || aspectX <= 0 || aspectY <= 0) {
+            return false;
+        }
+        return (long) outputX * aspectY == (long) outputY * aspectX;
     }
 
     public boolean isScale() {
@@ -132,4 +177,16 @@
     public void setNoFaceDetection(boolean noFaceDetection) {
         this.noFaceDetection = noFaceDetection;
     }
+
+    /**
+     * Greatest common divisor of two positive values.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
